A branch's latitude and longitude arrive from the server as plain strings and stay that way. Every screen that shows a map, sorts by distance or prints an address has to parse and check them itself, and a blank, malformed or out-of-range value throws or silently misplaces the pin. The branch should offer its own location support: coordinates as checked numbers (absent when unusable), a distance from a given point, a locale-independent coordinate string for map queries, and a readable address that falls back when the full address is empty. JSON and parcel formats must not change.

Today the class is a pure data holder. Gson fills `latitude` from "lat" and `longitude` from "lng" as strings. The comment on those fields says outright that map code must parse them and that nothing here checks they hold numbers. `full_address` sits beside `address`, `city` and `country`, and nothing says which one to show. The file's job is to describe one branch, and its location is a central part of that description. Yet the only thing the class does with location is carry the raw text.

That design pushes the same fragile parsing into every place that uses a branch. A caller that calls `Double.parseDouble(branch.latitude)` throws on null, throws `NumberFormatException` on "" or on some other non-numeric text, and accepts "NaN", "Infinity" or "95" without complaint. A value like "95" passes straight into a map API and either fails there or lands the pin somewhere meaningless. Branches travel through the app in several ways. They come back as a single `result` or `branch` through `readParcelable`, and as whole lists through `createTypedArrayList(BranchModel.CREATOR)`. So the same object reaches many screens, and each would repeat the same checks.

I want the class itself to answer the questions those screens ask. Does this branch have a usable position? What are its latitude and longitude as numbers? How far is it from a given point? What text should I show as its address? The raw string fields stay exactly as they are. They are public and other code reads them, and Gson and the parcel code both depend on them. So the new behaviour is purely additive: instance methods plus one private constant and four private static helpers.

I considered turning the fields into `double`, or adding parsed `Double` fields filled during deserialisation. Either would change the Gson mapping or the parcel layout. `writeToParcel` and the Parcel constructor move through twenty fields in one fixed order, and the comment on that constructor warns that any mismatch corrupts everything after it. A new parcelled field means a new format, and objects can be parcelled across component boundaries. Computing on demand from the existing strings avoids all of that. Gson ignores static fields by default, so the new `EARTH_RADIUS_METERS` constant does not become a JSON key. Methods do not affect Gson or the parcel at all.

The parsing lives in one private static `parseCoordinate(raw, limit)`. It returns null for a null string, for a string that is empty after trimming, and for text `Double.parseDouble` rejects. Before parsing it trims whitespace and replaces a comma with a dot, so a value typed with a comma decimal separator still reads correctly. Coordinates never use a thousands separator, so that replacement cannot change a valid value. After parsing, `isInRange` rejects NaN, infinities and anything outside −limit to +limit. `getLatitudeValue` uses 90 as the limit and `getLongitudeValue` uses 180. Returning a boxed `Double` with null for "unusable" makes the missing case impossible to mistake for a real zero. `hasCoordinates` is true only when both parse.

Take a branch whose `latitude` is " 24.7136 " and whose `longitude` is "46.6753". Today a caller must parse the latitude itself. `Double.parseDouble` trims leading and trailing whitespace, so that one call would work, but "" or null would throw. With the new methods, `getLatitudeValue()` gives 24.7136, `getLongitudeValue()` gives 46.6753, and `hasCoordinates()` is true. If `latitude` is "95" instead, the present code hands 95.0 to whatever uses it. The new `getLatitudeValue()` returns null and `hasCoordinates()` is false, so the screen can hide the map button rather than show a wrong pin.

For distance I use the haversine formula with plain `Math` calls: `toRadians`, `sin`, `cos`, `atan2` and `sqrt`. I also considered the platform's location utilities. The file already depends only on `android.os` and Gson, though, and a self-contained calculation keeps the class usable in plain JVM unit tests without a framework stub. `distanceTo(fromLatitude, fromLongitude)` returns metres. It returns −1 when the branch has no usable coordinates or when the given point is itself out of range or NaN. A negative sentinel sorts naturally apart from real distances and needs no exception handling at the call site. I document it on the method. The radius is the mean Earth radius, 6371008.8 metres. That is accurate enough to rank and label nearby branches, which is all a list screen needs.

For map queries and sharing, the coordinates need to go out as text. `String.format` with the default locale would produce a comma decimal separator or non-Latin digits on some device languages, and that breaks a "lat,lng" query. So `getCoordinatesText()` formats with `Locale.US` and six decimals, which is about ten centimetres of precision. It returns null when `hasCoordinates()` would be false. For the example branch it gives "24.713600,46.675300" on every device. That requires importing `java.util.Locale`, and that import is one of the changes.

`getDisplayAddress()` covers the other half of "where is this branch". It returns the trimmed `full_address` when that is not blank. Otherwise it joins whichever of `address`, `city` and `country` are non-blank, separated by ", ". It returns null when all of them are blank, so a view can hide the row. A branch with `full_address` "" plus `address` "King Fahd Rd", `city` "Riyadh" and a null `country` yields "King Fahd Rd, Riyadh". Today such a screen probably shows an empty line or has its own ad hoc fallback.

Some edge cases need deciding. A coordinate of exactly "0" is a legal position, so I keep it valid rather than guessing that the server means "unset". If that turns out to be the server's convention, it can be handled later in one place. `Double.parseDouble` also accepts forms like "1e1" and a trailing "d". Those parse to ordinary numbers that then pass or fail the range check, which is acceptable. A single coordinate present without the other makes `hasCoordinates` false, `distanceTo` −1 and `getCoordinatesText` null, all consistently.

Beyond the new code, some comments must change so they stay true. The comment on `latitude` currently says map code must parse the strings and that nothing here checks them. That stops being true, so it should point to the new accessors and say the raw strings stay for format compatibility. `full_address` gets a short note about the fallback. The class header gains a sentence saying that location helpers exist and do not touch the parcelled or JSON form. The comments on the Parcel constructor and `writeToParcel` stay correct as written, because the field order does not change.

Callers keep working unchanged. `readParcelable(BranchModel.class.getClassLoader())` and `createTypedArrayList(BranchModel.CREATOR)` still produce the same objects with the same field values. No public name changes, and the raw fields keep their `@SerializedName` keys, including the misspelt "suscription", which must match the JSON.

Tests should pin down several things. Parsing should yield 24.7136 for " 24.7136 " and 24.7136 for "24,7136". It should yield null for null, for "", for "abc", for "NaN", for "95" as a latitude and for "-181" as a longitude. The boundaries matter: "90" and "-180" must be accepted. `distanceTo` should return 0.0 for the branch's own point and −1 when either coordinate is missing. One degree of longitude at the equator should come out at roughly 111195 metres. `getCoordinatesText` should give "24.713600,46.675300" even with the default locale set to one that uses comma decimals. `getDisplayAddress` should cover the full-address case, the partial fallback and the all-blank null. A round trip through a Parcel should confirm that the helpers give the same answers before and after, which shows the format is untouched.

@@ -2,7 +2,9 @@
  * Describes one branch as parsed from JSON: text details, coordinates, admin info, a view value
  * and four nested lists (images, classes, controls, subscriptions). It parcels all twenty fields
  * in one fixed sequence that the Parcel constructor reads back in the same order, and each nested
- * list is rebuilt by its element type's CREATOR.
+ * list is rebuilt by its element type's CREATOR. Location helpers turn the raw coordinate and
+ * address strings into checked numbers, distances and a display address without touching the
+ * parcelled or JSON form.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
 
@@ -12,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchModel implements Parcelable {
+
+    /** Mean Earth radius in metres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("id")
     public String id;
@@ -34,8 +40,9 @@
     public String address;
 
     /**
-     * Coordinates come from the keys "lat" and "lng" and stay strings, so map code must parse
-     * them; nothing here checks that they hold numbers.
+     * Coordinates come from the keys "lat" and "lng" and stay strings, so the parcelled and JSON
+     * form is unchanged. Use getLatitudeValue, getLongitudeValue and hasCoordinates to read them
+     * as checked numbers instead of parsing the strings at each call site.
      */
     @SerializedName("lat")
     public String latitude;
@@ -52,6 +59,9 @@
     @SerializedName("city")
     public String city;
 
+    /**
+     * May be empty for some branches; getDisplayAddress falls back to address, city and country.
+     */
     @SerializedName("full_address")
     public String full_address;
 
@@ -82,6 +92,29 @@
      */
     @SerializedName("suscription")
     public ArrayList<SubscriptionModel> suscription;
+
+    /**
+     * Returns the latitude as a number, or null when "lat" is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when "lng" is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
 
     /**
      * Strings and typed lists are interleaved, so the read order must match writeToParcel step for
@@ -126,6 +159,56 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this branch, or -1 when the branch
+     * has no usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null
+                || !isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns "lat,lng" with six decimals and a dot separator on every device locale, or null
+     * when the branch has no usable coordinates.
+     */
+    public String getCoordinatesText() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
+    /**
+     * Returns the trimmed full address, or else the non-blank parts of address, city and country
+     * joined by ", ", or null when all of them are blank.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(full_address)) {
+            return full_address.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, country);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -155,4 +238,36 @@
         dest.writeTypedList(suscription);
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
 }
